On the export contract cards, a product with both a minimum and a maximum inch width shows the two values run together, for example 门幅：58"60", which is hard to read as a range. Show them as a range instead, such as 58"-60", and show a single value when both are the same. Cards with only one of the two widths should look as they do now.

The inch width text is built in two branches of the bind code, and both do the same thing. Each starts widthStr with "门幅：", appends minWidthInch and an inch mark if isNotNull accepts it, then appends maxWidthInch and an inch mark under the same check. Nothing is put between the two values, so the card never says that they are the two ends of a range. On a contract card the width is a figure that people act on, so the reader should not have to guess where one number stops and the next starts.

With minWidthInch "58" and maxWidthInch "60", the present lines give 门幅：58"60", and the new lines give 门幅：58"-60". With "58" in both fields, the present lines give 门幅：58"58". A plain separator would turn that into 58"-58", which is a range with no extent, so I treat equal bounds as one value and the card shows 门幅：58". If only maxWidthInch is "60", the result is 门幅：60" before and after.

I could add a separator inside each branch, but the rule now has three outcomes, and keeping two copies of it in step is an easy way to get cards that differ by branch. I prefer one private function, getInchRangeStr, that takes the bean and returns only the inch part. Both branches keep their own conditions and put the "门幅：" label in front of its result. Taking the bean rather than two arguments also means that I do not have to state the type of the two fields, which are declared elsewhere and are probably plain strings. The function returns an empty string when neither bound is set. Neither branch reaches that case, because both are entered only when at least one bound passes isNotNull, but it keeps the function complete by itself.

The comparison is on the values as they are stored. "58" and "58.0" therefore count as different and show as 58"-58.0". Parsing them as numbers would raise the question of what to do with text that is not a number, and I do not think that a display line should decide that. For the same reason, a minimum that is larger than the maximum is still shown in the stored order, with the minimum first. The centimetre text next to these branches, with bean.width and widthRequirement, is not affected.

ExportContractActivity builds the adapter from the context, the list, priceUnit and hostType, and that call needs no change because the constructor stays as it is. A test should bind a row for each case: two different bounds, two equal bounds, only the minimum and only the maximum. It should cover the different bounds through both branches, so that the two cannot drift apart.

@@ -110,23 +110,11 @@
                     bean.widthRequirement ="包边"
                 widthStr ="门幅："+bean.width+"cm("+ bean.widthRequirement+") "
             }else if(bean.minWidthInch.isNotNull()||bean.maxWidthInch.isNotNull()){
-                widthStr = "" + "门幅："
-                if (bean.minWidthInch.isNotNull()) {
-                    widthStr += bean.minWidthInch + "\""
-                }
-                if (bean.maxWidthInch.isNotNull()) {
-                    widthStr += bean.maxWidthInch + "\""
-                }
+                widthStr = "门幅：" + getInchRangeStr(bean)
             }
         }else{
             if(bean.minWidthInch.isNotNull()||bean.maxWidthInch.isNotNull()){
-                widthStr = "" + "门幅："
-                if (bean.minWidthInch.isNotNull()) {
-                    widthStr += bean.minWidthInch + "\""
-                }
-                if (bean.maxWidthInch.isNotNull()) {
-                    widthStr += bean.maxWidthInch + "\""
-                }
+                widthStr = "门幅：" + getInchRangeStr(bean)
             }else{
                 if(bean.width.isNotNull()){
                     if(!bean.widthRequirement.isNotNull())
@@ -203,6 +191,25 @@
 
     }
 
+    /**
+     * Two different bounds give a range such as 58"-60"; equal bounds, or only one bound, give a
+     * single value such as 58". The result is empty when neither bound is set.
+     */
+    private fun getInchRangeStr(bean: ProductItemListBean): String {
+        val hasMin = bean.minWidthInch.isNotNull()
+        val hasMax = bean.maxWidthInch.isNotNull()
+        if (hasMin && hasMax && bean.minWidthInch != bean.maxWidthInch) {
+            return bean.minWidthInch + "\"-" + bean.maxWidthInch + "\""
+        }
+        if (hasMin) {
+            return bean.minWidthInch + "\""
+        }
+        if (hasMax) {
+            return bean.maxWidthInch + "\""
+        }
+        return ""
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
